Reading a UTC date-time can quietly return the wrong moment. A fraction of a second is accepted but thrown away, so a meeting time that we write with milliseconds does not read back as the same value. A date that cannot exist, such as February 30 or hour 25, is rolled forward to some other day instead of being refused. Reading should keep the time to the millisecond, dropping finer digits, and should fail with a ParseException for impossible dates and times. Leap seconds (second 60) and 24:00:00 must still read as they do now.

I start from what the reading code promises. DATE_TIME_PATTERN takes a dashed or a compact UTC date-time, and parseDateTimeToCalendar turns the six captured numbers into a GregorianCalendar. The pattern lets an optional fraction through as a non-capturing group, so its digits are matched and then lost. The calendar is cleared first, which leaves the milliseconds at zero whatever the text says. Two different times within the same second therefore come out as one value, and nothing tells the caller.

The loss matters because the other direction keeps the milliseconds. formatMillisToMeetingDate writes a form with SSS in it, and its output is exactly the dashed form that the pattern accepts. Take 1265315400123, which formats as "2010-02-04T20:30:00.123Z". Under the present lines, parseEmailDateTimeToMillis gives back 1265315400000 for that text. With the fraction honoured it gives 1265315400123. A pair of conversions that sit side by side like this ought to agree.

The second fault has the same shape: a wrong moment with no signal. Each pair of digits goes straight into cal.set, and a new GregorianCalendar is lenient, so a number that is too large carries into the next field. "20100230T120000Z" matches the pattern, and since February 2010 has 28 days, the result is noon on 2 March 2010, or 1267531200000. That is a plausible looking date that the sender never wrote. I want this text to raise a ParseException instead.

The method already declares ParseException and throws it when the pattern does not match, so callers have to deal with that exception today. Refusing an impossible date through the same channel adds no new kind of failure to any signature. I leave the existing message and position for text of the wrong shape alone. For a field out of range I use a separate message, because "unknown format" would mislead someone whose format is fine and whose number is not.

The obvious short route is to call setLenient(false) on the calendar. I decide against it for three reasons. The check only happens when the time is computed, so I would have to force that inside the method. It reports an IllegalArgumentException, which I would have to translate into a ParseException. And the returned calendar would stay strict unless I switched it back, which would change what a caller gets if it goes on to set fields on the result.

A strict calendar would also refuse two spellings that are legitimate. Second 60 is how a leap second is written, and 24:00:00 is a known way to write the midnight that ends a day. Both work today precisely because the calendar is lenient: "2016-12-31T23:59:60Z" and "2016-12-31T24:00:00Z" each come out as the start of 1 January 2017. Somebody may rightly send either, so I keep them and let the calendar carry them forward as it does now.

Tightening the pattern itself is another option, with alternatives for months, hours and minutes. It would make the expression much harder to read, and it still could not settle the day, because the last day depends on the month and the year. I would rather let the pattern go on judging the shape only and say so in its comment. The range checks then live in ordinary code, where each limit can be read at a glance.

So I check each field as it is read, with a small private helper that takes the matcher, the group number and the two bounds. Month runs from 1 to 12, minute from 0 to 59, second from 0 to 60 and hour from 0 to 24. Hour 24 needs one further condition, since it is only meaningful when minutes, seconds and milliseconds are all zero. The exception carries the start of the offending group, which is a position in the trimmed text. For "20100230T120000Z" that is 6.

For the day I ask the calendar rather than keep a table of month lengths. Setting the first of the month and calling getActualMaximum with DAY_OF_MONTH gives 28 for February 2010 and 29 for February 2012. This makes the order important: the month has to be checked before it is used, otherwise month 13 would already have rolled into the next year when I ask for its length. Setting day 1 first also means that the question itself never overflows.

The fraction can have any number of digits, so it cannot simply be parsed as an integer. ".5" means 500 milliseconds, not 5, and ".1239999" should not become 1239999. I pad on the right with two zeros and take the first three characters, which works because the pattern guarantees at least one digit after the point. Digits past the third are cut rather than rounded, so a value never moves up into the next second. With no fraction the group is null and the result is 0.

Most well formed input keeps its result. "2010-02-04T20:30:00.000Z" and "20100204T203000Z" both still give 1265315400000, and a missing Z is still read as UTC because the calendar's zone does not change. The year gets no range check: the pattern already holds it to four digits, and I have no ground for calling any of those values impossible. Text with dashes in only some places also still matches, since it is unambiguous and is not the fault I am after.

As for callers, EventViewer reads a meeting's DTSTART through parseEmailDateTimeToMillis, and NoteSyncParser takes the milliseconds of the parsed calendar directly. Both will now see the fraction when there is one, and an exception where they used to get a shifted date. Because the exception is checked, they probably handle unreadable text already, but it is worth checking that the note sync treats one bad value as a bad value and does not give up on more than that.

The comments need to move along with the behaviour. The one about clear explains that the pattern skips the milliseconds, which stops being true. The class description should say that times keep their milliseconds in both directions, and the comment on the formatter can state that its output reads back to the same value. I limit that promise to years 1 to 9999, because a longer year would not fit the four digits that the pattern wants.

Tests should pin down the round trip first, with 1265315400123 and with -1, which formats as the last millisecond of 1969. Then come fractions of one, three and seven digits. The refusals should cover month 00 and 13, day 00, February 29 in 2010 but not in 2012, hour 25, minute 60, second 61 and 24:00:01, each in at least one of the two forms. Finally, second 60 and 24:00:00 need their own cases, so that nobody later tightens the limits and loses them without noticing.

@@ -3,8 +3,9 @@
  * leftover body files, looking up accounts, reading single rows or columns through the content
  * resolver, hashing, and validating server settings. It also converts between UTC date-time
  * strings and milliseconds. parseDateTimeToCalendar accepts both the dashed and the compact form
- * through one pattern, and formatMillisToMeetingDate writes the dashed form with milliseconds. The
- * helpers share no mutable state and need no particular call order.
+ * through one pattern and refuses dates and times that do not exist, and formatMillisToMeetingDate
+ * writes the dashed form. Milliseconds are kept in both directions. The helpers share no mutable
+ * state and need no particular call order.
  */
 package com.android.emailcommon.utility;
 
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -42,9 +44,13 @@
 /** Small helpers shared by the mail code. */
 public class Utility {
     private static final String TAG = "Utility";
-    /** "2010-02-04T20:30:00.000Z" (Exchange) or "20100204T203000Z" (iCalendar), in UTC. */
+    /**
+     * "2010-02-04T20:30:00.000Z" (Exchange) or "20100204T203000Z" (iCalendar), in UTC. Groups 1 to
+     * 6 are year, month, day, hour, minute and second. Group 7 holds the digits of the fraction and
+     * is null when there is none. Only the shape is checked here, not the range of any field.
+     */
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
-            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.\\d+)?Z?");
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.(\\d+))?Z?");
     private static final String PETAL_MAIL_SUFFIX = "@petalmail.com";
 
     /** Cancels a task that is still pending or running, interrupting it. */
@@ -226,22 +232,42 @@
         }
     }
 
-    /** Reads an Exchange or iCalendar UTC date-time. */
+    /**
+     * Reads an Exchange or iCalendar UTC date-time, to the millisecond.
+     *
+     * <p>Text of the right shape that names no real time, such as month 13 or February 30, is
+     * refused with a ParseException instead of being rolled forward to another date. Two spellings
+     * beyond the usual ranges are real and stay readable: second 60, a leap second, gives the start
+     * of the next minute, and 24:00:00 gives the midnight that ends the day.
+     */
     public static GregorianCalendar parseDateTimeToCalendar(String date) throws ParseException {
         Matcher m = date == null ? null : DATE_TIME_PATTERN.matcher(date.trim());
         if (m == null || !m.matches()) {
             // A null date takes the same path as text the pattern rejects.
             throw new ParseException("Unknown date format: " + date, 0);
         }
+        int year = Integer.parseInt(m.group(1));
+        int month = parseFieldInRange(m, 2, 1, 12);
+        int hour = parseFieldInRange(m, 4, 0, 24);
+        int minute = parseFieldInRange(m, 5, 0, 59);
+        int second = parseFieldInRange(m, 6, 0, 60);
+        int millis = parseFractionToMillis(m.group(7));
+        if (hour == 24 && (minute != 0 || second != 0 || millis != 0)) {
+            // Hour 24 exists only as the very end of the day.
+            throw new ParseException("Date field out of range: " + m.group(), m.start(4));
+        }
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear zeroes every field, including the milliseconds that the pattern skips, so
-        // "2010-02-04T20:30:00.000Z" and "20100204T203000Z" give the same instant.
+        // clear drops the current time that a new calendar starts with. A missing Z is still read
+        // as UTC.
         cal.clear();
-        // Calendar months count from 0, so "02" becomes 1 for February. A missing Z is still read
-        // as UTC.
-        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
-                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        // Calendar months count from 0, so "02" becomes 1 for February. The first of the month is
+        // set before the day is read, because the last valid day depends on the month and the year.
+        cal.set(year, month - 1, 1);
+        int day = parseFieldInRange(m, 3, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The calendar is lenient, so second 60 and hour 24 carry over into the next minute and
+        // the next day.
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
         return cal;
     }
 
@@ -249,7 +275,33 @@
         return parseDateTimeToCalendar(date).getTimeInMillis();
     }
 
-    /** The meeting-info form of a time: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. */
+    /**
+     * The number in a group of a matched date-time. Throws a ParseException when it lies outside
+     * min to max, both included, with the position of the group in the trimmed text.
+     */
+    private static int parseFieldInRange(Matcher m, int group, int min, int max)
+            throws ParseException {
+        int value = Integer.parseInt(m.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Date field out of range: " + m.group(), m.start(group));
+        }
+        return value;
+    }
+
+    /** The milliseconds in the digits after the decimal point, or 0 when fraction is null. */
+    private static int parseFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // There is at least one digit, so two more zeros always make three. "5" gives 500, and
+        // "1239999" is cut to 123, not rounded.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The meeting-info form of a time: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. For the years 1 to
+     * 9999 parseEmailDateTimeToMillis reads it back to the same value.
+     */
     public static String formatMillisToMeetingDate(long millis) {
         // A new SimpleDateFormat is made on each call because the class is not thread-safe. For
         // example, 0 formats as "1970-01-01T00:00:00.000Z".
